The slot fields here are named after screen regions that have nothing to do with what they hold. topBarSlot holds the messages lambda, headerSlot holds the send button, badgeSlot holds the decision note. Comments warn readers to go by the wrapped lambda, but every call site still reads misleadingly. We want each slot reachable under a name that says what it wraps. The existing names must keep working and keep giving the very same objects, so nothing that uses them today breaks.

The class builds eighteen d0.a instances in its static initializer. Each takes an integer constant, a lambda and false, and each is stored in a public static final field. The field names (topBarSlot, drawerSlot, fabSlot, chipSlot and so on) describe layout regions, while the wrapped lambdas are MESSAGES, BACK_BUTTON_6, laterButton, BY_DISTRICT and the like. Two comments inside the static block admit the mismatch and tell readers to trust the lambda rather than the name. That warning only helps someone who opens this class. A call that passes ScreenComposables.headerSlot as a button's content gets the send button, and nothing at that call site says so. Four back-button calls passing loadingSlot, tabSlot, drawerSlot and listSlot are just as opaque.

Renaming the fields is not an option. Other screens reference headerSlot, badgeSlot, loadingSlot, tabSlot, drawerSlot and listSlot directly, and there may be more users. Building a second set of d0.a objects under better names is also wrong. It would create distinct instances with the same keys, and code comparing or reusing slots could behave differently depending on which name it picked. So I add one alias per slot, named after its wrapped lambda: messagesSlot, backButton6Slot, activateButtonSlot, laterButtonSlot, sendMessageSlot, backButton7Slot, secretPromptSlot, titleFieldSlot, textFieldSlot, linkFieldSlot, sendButtonSlot, cancelButtonSlot, sendConfirmSlot, achievementsSlot, backButton4Slot, decisionNoteSlot, byDistrictSlot and backButton5Slot. Each alias is a public static final d0.a assigned from the existing field, so both names point at one object.

The aliases are blank finals like the originals. They must be assigned in the static block after the original fields are set, because reading a blank final before its assignment does not compile. That is why all eighteen assignments go at the very end of the block, after tabSlot. The constructor calls themselves keep their keys and their order, so the sequence in which instances are created stays the same.

Some care is needed with the numbered back buttons. BACK_BUTTON_4 sits in loadingSlot, BACK_BUTTON_5 in tabSlot, BACK_BUTTON_6 in drawerSlot and BACK_BUTTON_7 in listSlot. The alias numbers have to follow the lambda, not the field order, or the new names would be as misleading as the old ones. The same care applies to the ScreenContent pair: sheetSlot wraps TitleField and snackbarSlot wraps TextField.

Here are two examples. A form button built today with ScreenComposables.headerSlot gets the instance constructed with key 1492758234 around CouncilScreenLambda.sendButton. Afterwards headerSlot is that same instance, and sendButtonSlot returns it too. A lazy column given ScreenComposables.badgeSlot gets the decisionNote slot now and later, and decisionNoteSlot is identical to it. A test should assert reference identity (assertSame) for all eighteen pairs, and check that no alias is null after class initialization.

The header comment says the class declares eighteen static fields, which stops being the whole truth. I extend it to say that each slot also has an alias named after its lambda, referring to the same instance, and that the old names remain for existing callers. The in-block advice to go by the wrapped lambda stays accurate, so I leave it. Migrating call sites to the new names can happen separately.

@@ -1,7 +1,9 @@
 /*
  * Declares eighteen static fields, built once at class initialization. Each is made from an
  * integer constant, a lambda from ScreenLambda, CouncilScreenLambda or ScreenContent, and false,
- * in the same shape as MenuComposables and NavComposables.
+ * in the same shape as MenuComposables and NavComposables. Each slot also has an alias named
+ * after the lambda it wraps; the alias refers to the very same instance, and the old names stay
+ * for existing callers.
  */
 package app.ui;
 
@@ -24,6 +26,26 @@
     public static final d0.a badgeSlot;
     public static final d0.a chipSlot;
     public static final d0.a tabSlot;
+
+    // Aliases named after the wrapped lambda. Each is the same instance as the slot above.
+    public static final d0.a messagesSlot;
+    public static final d0.a backButton6Slot;
+    public static final d0.a activateButtonSlot;
+    public static final d0.a laterButtonSlot;
+    public static final d0.a sendMessageSlot;
+    public static final d0.a backButton7Slot;
+    public static final d0.a secretPromptSlot;
+    public static final d0.a titleFieldSlot;
+    public static final d0.a textFieldSlot;
+    public static final d0.a linkFieldSlot;
+    public static final d0.a sendButtonSlot;
+    public static final d0.a cancelButtonSlot;
+    public static final d0.a sendConfirmSlot;
+    public static final d0.a achievementsSlot;
+    public static final d0.a backButton4Slot;
+    public static final d0.a decisionNoteSlot;
+    public static final d0.a byDistrictSlot;
+    public static final d0.a backButton5Slot;
 
     static {
         // The field names do not match the lambdas they wrap. topBarSlot holds MESSAGES, fabSlot
@@ -49,5 +71,25 @@
         badgeSlot = new d0.a(-118405509, CouncilScreenLambda.decisionNote, false);
         chipSlot = new d0.a(1999946659, ScreenLambda.BY_DISTRICT, false);
         tabSlot = new d0.a(72424676, ScreenLambda.BACK_BUTTON_5, false);
+
+        // Aliases must be assigned after the slots they refer to.
+        messagesSlot = topBarSlot;
+        backButton6Slot = drawerSlot;
+        activateButtonSlot = bottomBarSlot;
+        laterButtonSlot = fabSlot;
+        sendMessageSlot = cardSlot;
+        backButton7Slot = listSlot;
+        secretPromptSlot = dialogSlot;
+        titleFieldSlot = sheetSlot;
+        textFieldSlot = snackbarSlot;
+        linkFieldSlot = menuSlot;
+        sendButtonSlot = headerSlot;
+        cancelButtonSlot = footerSlot;
+        sendConfirmSlot = emptySlot;
+        achievementsSlot = errorSlot;
+        backButton4Slot = loadingSlot;
+        decisionNoteSlot = badgeSlot;
+        byDistrictSlot = chipSlot;
+        backButton5Slot = tabSlot;
     }
 }
